If the grammar test screen is recreated, for example after the device is rotated or the app is killed in the background, the whole test starts over. All given answers are forgotten, the 50/50 button no longer knows which questions are done, the review list is empty, and the countdown starts again with the full time. A student who turns the phone halfway through loses their progress, and can also get extra time. After recreation the test should continue where it was: the same answered questions, the same review entries in the same order, and the time that was actually left.

Today the activity keeps all of its progress in three in-memory fields. `listAttempted` maps a question position to 1 or 0. `testResultItemList` collects one `TestResultItem` per answer, in the order the answers were given. The countdown is started in `onCreate` with `setTestTimeInSeconds(questionList.size() * 3 * 60)` and then `setupCountDown(textTimer)`. Nothing goes into the instance state bundle, so `savedInstanceState` is ignored. When the activity is recreated, `onCreate` runs again with empty collections and the full test time.

Here is an example. Take a sub-topic with 5 questions. The test time is 5 * 3 * 60 = 900 seconds. The student answers questions 0 and 1 (the first correctly, the second with a wrong option) and rotates the phone after four minutes. Today the new instance has `listAttempted.size() == 0`, the help button shows the 50/50 icon again, the result list is empty, and the clock shows 900 seconds. With the change, the two attempts are replayed, the review keeps both entries in the same order, and the clock restarts at about 660 seconds.

The `ViewPager` already saves its own current item as view state, so the page the student was on comes back without my help. The question fragments are re-attached by the fragment manager under their `android:switcher:` tags. Whether each page also shows the option that was picked is the page's own business and still has to be checked. My job is the activity's part: the answers, the review entries, and the clock.

For the answers I save the attempts themselves, not the derived collections. I keep three parallel lists in attempt order: the position, the 1/0 correctness, and the answer given (null for a correct answer, exactly as `setCorrect` passes today). On restore I replay them through the same routine that records a live answer. That one routine then rebuilds `listAttempted` (a later `put` overwrites an earlier one, as it does now), rebuilds `testResultItemList` in the original order from the reloaded questions, and switches the help button to the submit icon once every question has an attempt. I do not serialise `SparseIntArray` keys and values and the result items separately. That would duplicate state, and I would have to keep it consistent by hand. Also, `TestResultItem` is probably not parcelable, and I would rather not depend on that.

To make replay possible, the recording routine must take the position as a parameter. Today it reads `viewPagerQuestion.getCurrentItem()` twice. During a restore the current item says nothing about which question an old attempt belonged to. So `setCorrect` and `setIncorrect` now pass the current item, and the restore passes the saved position. For live answers the behaviour stays exactly the same. `getQuestion`, which other code calls with a position, stays unchanged.

The questions are loaded again from the database in `onCreate` before the restore runs, so saved positions index into a fresh `questionList`. If the topic somehow has fewer questions than before, a saved position could be out of range. I skip such entries instead of crashing. I also stop at the shortest of the three lists, and I do nothing if any list is missing from the bundle. That last case covers an instance that was saved before these keys existed.

The clock needs more thought. The countdown object lives in the base class, and from here I only see `pauseTimer`, `resumeTimer`, `setTestTimeInSeconds` and `setupCountDown`. I cannot ask it how much time is left. So I keep my own account based on `SystemClock.elapsedRealtime()`: the moment the time runs out, and the moment the timer was paused (0 while it runs). Elapsed realtime is monotonic and keeps counting through process death, and that fits, because the student's time should not stop while the app is in the background. The base timer probably keeps counting in that case too.

The timer is paused in `countCorrectAndShowResult` while the result dialog is up, and it continues in `resumeTesting`. So I record the pause time when the result is shown, and on resume I push the end moment forward by the length of the pause. I record the pause only if the clock is not already paused. Back pressed while the result is showing calls `countCorrectAndShowResult` again, and a second pause stamp would throw away the first one and lose the paused span. The time left is the end moment minus either now or the pause moment, rounded up to whole seconds, with a floor of zero. Rounding up keeps a test with half a second left from being saved as already over.

On restore I start the clock with the saved remaining seconds, using at least 1. I do not pass 0, because I don't know what the base countdown does with a zero length. With one second it should finish on its own and end the test the normal way. A side effect is that a test whose time ran out just before recreation ends again right away, and the best score and date are written once more. The score can only stay the same, because the new count equals the old one. Only the date moves by a moment, and I accept that.

There is a knock-on effect in `restartTesting`. Today it calls `setupCountDown` without setting a time, and that relies on the value stored once in `onCreate`. After a restore, that stored value is the remaining time, not the full time. "Try again" would then start a new test with only the leftover seconds. So the restart must set the full time again and reset my own clock. It must also clear the three attempt lists along with `listAttempted` and `testResultItemList`. Otherwise the next save would bring back answers from the abandoned run. The "three minutes per question" rule moves into one small helper, so `onCreate` and the restart can't drift apart.

I thought about pausing the timer in `onPause` and saving only at that point. But that would change how the test behaves while it is in the background, and the task does not ask for that. I also thought about writing progress to the database next to the topic. But that changes stored data and turns an interrupted test into something persisted, which is more than "survive recreation". The instance state bundle is the right scope: it lives exactly as long as this test screen does.

The class comment says what the screen does. I add a sentence so it also mentions that answers and remaining time survive recreation. The public surface stays the same: `getQuestion`, `setCorrect`, `setIncorrect` and the intent extras `topic_id` and `topic_category`. The existing launch path and the test that opens the activity through the topic list and reads `getQuestion(0)` work as before.

A test should open a test with several questions, answer one correctly and one wrongly, and then recreate the activity. It should then check that the help button shows the submit icon only when all questions are answered, and that submitting reports 1 correct and 1 incorrect with the rest unanswered. The review entries should stay in answer order. A second case should check that the clock after recreation is below the full time, and that "try again" brings it back to three minutes per question with nothing attempted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,7 @@
 /**
  * The timed test of one grammar sub-topic ("topic_id" of the test kind "topic_category"): one
  * question per page. When it ends it shows the result and keeps the sub-topic's best score and
- * the date of the test.
+ * the date of the test. The given answers and the time left survive a recreation of the screen.
  */
 public class GrammarTestContentActivity extends BaseGrammarQuestionActivity {
 
@@ -46,6 +47,18 @@
     // question position -> 1 if answered correctly, 0 if incorrectly
     private final SparseIntArray listAttempted = new SparseIntArray();
     private final List<TestResultItem> testResultItemList = new ArrayList<>();
+
+    private static final String STATE_ATTEMPT_POSITIONS = "attempt_positions";
+    private static final String STATE_ATTEMPT_CORRECT = "attempt_correct";
+    private static final String STATE_ATTEMPT_ANSWERS = "attempt_answers";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    // every attempt in the order it was made: question position, 1/0 and the given answer
+    private final ArrayList<Integer> attemptPositions = new ArrayList<>();
+    private final ArrayList<Integer> attemptCorrect = new ArrayList<>();
+    private final ArrayList<String> attemptAnswers = new ArrayList<>();
+    // elapsedRealtime when the time runs out, and when the timer was paused (0 while running)
+    private long testEndsAt;
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,28 @@
         viewPagerQuestion.setAdapter(new GrammarQuestionPagerAdapter(getSupportFragmentManager(), questionList));
         setupBottomButton();
 
-        // three minutes per question
-        setTestTimeInSeconds(questionList.size() * 3 * 60);
+        int testSeconds = fullTestSeconds();
+        if (savedInstanceState != null) {
+            restoreAttempts(savedInstanceState);
+            testSeconds = Math.max(1, savedInstanceState.getInt(STATE_SECONDS_LEFT, testSeconds));
+        }
+        startClock(testSeconds);
         setupCountDown(textTimer);
+    }
+
+    private void restoreAttempts(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ATTEMPT_POSITIONS);
+        ArrayList<Integer> correct = state.getIntegerArrayList(STATE_ATTEMPT_CORRECT);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ATTEMPT_ANSWERS);
+        if (positions == null || correct == null || answers == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size() && i < correct.size() && i < answers.size(); i++) {
+            int position = positions.get(i);
+            if (position < questionList.size()) {
+                addAttempt(position, correct.get(i), answers.get(i));
+            }
+        }
     }
 
     private void setupBottomButton() {
@@ -123,20 +155,23 @@
 
     @Override
     public void setCorrect() {
-        addAttempt(1, null);
+        addAttempt(viewPagerQuestion.getCurrentItem(), 1, null);
     }
 
     @Override
     public void setIncorrect(String yourAnswer) {
-        addAttempt(0, yourAnswer);
-    }
-
-    private void addAttempt(int correct, String yourAnswer) {
-        listAttempted.put(viewPagerQuestion.getCurrentItem(), correct);
+        addAttempt(viewPagerQuestion.getCurrentItem(), 0, yourAnswer);
+    }
+
+    private void addAttempt(int position, int correct, String yourAnswer) {
+        listAttempted.put(position, correct);
+        attemptPositions.add(position);
+        attemptCorrect.add(correct);
+        attemptAnswers.add(yourAnswer);
         if (listAttempted.size() == questionList.size()) {
             btnHelp.setImageResource(R.drawable.ic_submit_all);
         }
-        GrammarQuestion q = getQuestion(viewPagerQuestion.getCurrentItem());
+        GrammarQuestion q = getQuestion(position);
         testResultItemList.add(new TestResultItem(q.getQuestion(), q.getAnswersArray(), q.getCorrectAnswer(),
                 correct == 1 ? q.getCorrectAnswer() : yourAnswer));
     }
@@ -144,6 +179,9 @@
     @Override
     protected void countCorrectAndShowResult() {
         countDownTimer.pauseTimer();
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         int correct = 0;
         for (int i = 0; i < listAttempted.size(); i++) {
             correct += listAttempted.valueAt(i);
@@ -170,15 +208,49 @@
     protected void restartTesting() {
         listAttempted.clear();
         testResultItemList.clear();
+        attemptPositions.clear();
+        attemptCorrect.clear();
+        attemptAnswers.clear();
         btnHelp.setImageResource(R.drawable.ic_5050);
         viewPagerQuestion.setAdapter(new GrammarQuestionPagerAdapter(getSupportFragmentManager(), questionList));
         viewPagerQuestion.setCurrentItem(0);
+        startClock(fullTestSeconds());
         setupCountDown(textTimer);
     }
 
     @Override
     protected void resumeTesting() {
+        if (pausedAt != 0) {
+            testEndsAt += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
         countDownTimer.resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ATTEMPT_POSITIONS, attemptPositions);
+        outState.putIntegerArrayList(STATE_ATTEMPT_CORRECT, attemptCorrect);
+        outState.putStringArrayList(STATE_ATTEMPT_ANSWERS, attemptAnswers);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft());
+    }
+
+    private int fullTestSeconds() {
+        // three minutes per question
+        return questionList.size() * 3 * 60;
+    }
+
+    private void startClock(int seconds) {
+        setTestTimeInSeconds(seconds);
+        testEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        pausedAt = 0;
+    }
+
+    private int secondsLeft() {
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        long millisLeft = Math.max(0, testEndsAt - now);
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
